When the cache opens, it only cleans up files ending in .tmp. Any other file its index does not know about stays on disk for good. That includes a committed value whose journal line never reached disk, and the files of entries whose lines follow a rejected journal line. These files are never counted toward the size limit and never evicted, so the directory can grow past maxSize without bound. Entries whose files have vanished, or whose lengths no longer match the disk, also skew the size.

Wanted: after open, the index and the directory agree. Every file that no committed entry accounts for is removed, and the total size reflects what is actually on disk.

Today the cleanup step in readJournal lists the directory and deletes only names ending in ".tmp". That catches writes that were never committed and a leftover journal.tmp. It does not catch a plain value file such as "b.0" whose entry is absent from the index. Such a file arises in several ways. One is a commit whose CLEAN line was still sitting in the journal writer's buffer when the process died; the writer is buffered, given that it is a BufferedWriter. Another is a key whose only lines come after a line that replay rejects. The existing comment already says those lines are left out of the rewrite that follows. Their files are left out of everything else too.

Here is the cost in numbers. Say maxSize is 100, the journal on disk holds "CLEAN a 30", and b was committed with 40 bytes but its line was lost. Under the present lines, open ends with mEntries = {a: [30]} and mSize = 30, while the directory holds 70 bytes. The 40 bytes of b.0 are invisible to trimToSize forever. No later commit or get of another key ever touches them, and every crash can add more.

The index can also be wrong in the other direction. If a.0 was deleted from outside, the replayed entry still adds 30 to mSize until someone happens to call get on a. If a was recommitted to 80 bytes and that CLEAN line was lost, the index still says 30. The file on disk is the recommitted one, so mSize undercounts by 50.

The fix is to reconcile at open, right after the replay and before the journal is rewritten. Every entry gets checked against its value files. If any value file is missing, the entry is dropped and its lengths are subtracted from mSize. Otherwise the stored lengths are replaced with the actual file lengths, and mSize is adjusted by the difference. Then every file in the directory that is neither the journal nor a value file of a surviving entry is deleted. That single sweep subsumes the old .tmp rule: "x.0.tmp" and "journal.tmp" are never in the known set. The sweep also covers the orphaned value files and the leftover files of dropped entries.

I build the set of known names from the index rather than parsing file names. Keys may contain dots, so splitting "a.b.0" back into a key and an index would be guesswork. Taking the name from valueFile(key, i, false).getName() reuses the one place that defines the naming scheme.

One subtlety is updating lengths while walking mEntries. The map is access-ordered, so calling putLengths, which does a put, would count as an access. That would bump the modification count and throw ConcurrentModificationException on the next step of the iterator. So I change the long[] in place and adjust mSize directly, and I use the iterator's remove for dropped entries. This also leaves the LRU order from the replay untouched. The rewrite that follows will then write out the corrected lengths in the same order. The mSize field comment says only putLengths and delete change it, so I amend it to include this correction at open. I also update the summary comment at the top of the file.

The case with no journal needs the same treatment. It currently returns early and leaves whatever files are there. With no journal the index is empty, so every file present is a stray. Calling the same sweep there is consistent. The header-mismatch path already empties the whole directory, so the cache plainly treats this directory as its own. The sweep ignores delete failures, as the old .tmp loop did. I did consider routing it through deleteContents, which throws on the first failure. I decided against it because a stubborn stray should not make open fail when the cache is otherwise usable.

There is one behaviour a caller can notice. getCacheFilePath with isWrite true hands out the path of key.0 even before any entry exists. If LruHelper ever writes to that path directly instead of going through edit and commit, that file is untracked today and will be removed at the next open. That is the intended outcome, since the file was never counted or evicted, but it deserves mention. Entries with a missing file now disappear at open instead of on the first get. That get probably handles them the same way already. Neither change touches the journal format.

For the earlier example, the new lines give mEntries = {a: [30]}, mSize = 30, and b.0 is deleted, so disk and index both hold 30 bytes. With a.0 deleted from outside, a is dropped and mSize is 0. With a.0 at 80 bytes and the journal saying 30, mSize becomes 80, and the rewritten journal says "CLEAN a 80".

A test should set up a directory with a journal listing one entry plus an extra "b.0", a "c.0.tmp" and a "journal.tmp". After open, only the journal and the listed entry's file should remain. A second test should give a journal line with a wrong length and check that the value is corrected. A third should list an entry whose file is missing, then commit a value and confirm eviction decisions use the corrected total. A fourth should open a directory with stray files and no journal, and confirm it ends up with only the new journal.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of entries and their value lengths, loaded from the journal by open and
- * added to as events happen. open replays the journal into mEntries and mSize, deletes leftover
- * tmp files, then rewrites the journal compacted and keeps it open for appending. get, commit and
+ * added to as events happen. open replays the journal into mEntries and mSize, checks every entry
+ * against its value files, deletes each file the index does not account for, then rewrites the
+ * journal compacted and keeps it open for appending. get, commit and
  * remove each append a journal line, and commit then calls trimToSize, which evicts from the least
  * recently used end until mSize fits mMaxSize. The methods that touch the index lock on the cache.
  * After close the journal writer is null, so any further event throws IllegalStateException.
@@ -22,10 +23,12 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Size-bounded disk cache behind LruHelper. An entry is a key with valueCount files, "key.0",
@@ -65,7 +68,7 @@
     private final LinkedHashMap<String, long[]> mEntries = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Total bytes of all entries' values. Only putLengths changes it, apart from delete resetting
-     * it to zero.
+     * it to zero and open correcting it to the lengths found on disk.
      */
     private long mSize;
     private int mEvents;
@@ -98,6 +101,8 @@
     private void readJournal() throws IOException {
         File journal = new File(mDirectory, JOURNAL);
         if (!journal.exists()) {
+            // With no journal the index is empty, so every file left in the directory is a stray.
+            removeStrays();
             return;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(journal))) {
@@ -114,19 +119,59 @@
                 return;
             }
             // Any line that replay rejects also stops the loop, and every line after it is left
-            // out of the journal rewrite that open does next.
+            // out of the journal rewrite that open does next. Files that only those lines knew
+            // are then strays and are deleted below.
             String line;
             // A torn last line, left by a crash while writing, ends the replay.
             while ((line = reader.readLine()) != null && replay(line.split(" "))) {
             }
         }
-        // Writes that were never committed.
+        removeStrays();
+    }
+
+    /**
+     * Brings the index and the directory into line after a replay. An entry missing any of its
+     * value files is dropped, the lengths of the others are taken from disk, and every file that
+     * is neither the journal nor a value file of an entry is deleted. That covers writes never
+     * committed, a journal.tmp left by an interrupted rewrite, and committed files whose journal
+     * line never reached the disk.
+     */
+    private void removeStrays() {
+        Set<String> known = new HashSet<>();
+        known.add(JOURNAL);
+        Iterator<Map.Entry<String, long[]>> entries = mEntries.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, long[]> entry = entries.next();
+            String key = entry.getKey();
+            long[] lengths = entry.getValue();
+            boolean complete = true;
+            for (int i = 0; i < mValueCount; i++) {
+                if (!valueFile(key, i, false).isFile()) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (!complete) {
+                // get would drop such an entry anyway. Its remaining files are not marked known,
+                // so the sweep below deletes them.
+                mSize -= sum(lengths);
+                entries.remove();
+                continue;
+            }
+            for (int i = 0; i < mValueCount; i++) {
+                File clean = valueFile(key, i, false);
+                // The array is updated in place: a put on the access-ordered map during the walk
+                // would throw ConcurrentModificationException.
+                long actual = clean.length();
+                mSize += actual - lengths[i];
+                lengths[i] = actual;
+                known.add(clean.getName());
+            }
+        }
         File[] files = mDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
-                // A journal.tmp left by an interrupted rewrite also ends in .tmp and is removed
-                // here.
-                if (file.getName().endsWith(".tmp")) {
+                if (!known.contains(file.getName())) {
                     file.delete();
                 }
             }
